Contact links on the shop pages don't behave as users expect. Tapping any phone link always opens the dialler with one fixed service number, whatever number the page shows. Mail and SMS links are treated like ordinary web pages: they get the app parameters appended and are loaded into the WebView, which cannot open them. A device with no dialler also has nothing to catch the failed launch.

Phone links should dial the number they carry, and fall back to the service number only when the link has none. Mail and message links should open the system apps. When no app can handle a link, the screen should stay open instead of failing.

In `shouldOverrideUrlLoading` every navigation is intercepted. The `tel:` branch ignores the URL completely and builds its dial intent from the literal `"tel:4000000000"`. A page that lists a store phone number, or any number other than the service hotline, sends the user to the wrong number.

`mailto:`, `sms:` and `smsto:` links match none of the substring checks, so they reach the final else branch. If they don't contain "alipay", that branch appends `?apptype=2` (plus `&uid=` when a uid is stored) and calls `view.loadUrl`. A WebView cannot load those schemes, so the user probably sees an error page and nothing else happens.

Today's dial call is a bare `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. On a tablet with no dialler it would throw `ActivityNotFoundException` out of the WebView callback.

I keep the existing `url.contains("tel:")` test and its place in the chain. That way no URL that reaches the dialler today starts going somewhere else, and the "first match wins" order described in the comment still holds. A small helper, `getDialNumber`, pulls the number out of the link:
- Take the text after the first "tel:".
- Cut it at the first '?' and then at the first '#', so parameters like `;ext` in a query or a fragment are dropped.
- URL-decode what is left with `Uri.decode`. Cutting before decoding matters, because an encoded `%23` must not be mistaken for a fragment marker.
- Keep only digits and '+'. That strips the dashes, spaces and parentheses pages often use for readability.

If nothing survives, the helper returns the old hotline, now held in a named constant rather than buried in the intent. A bare "tel:" link therefore behaves exactly as it does now.

Mail and message links get their own branch directly after the phone branch. It tests with `startsWith` on the three schemes, not `contains`. A web URL that merely has "sms:" somewhere in its query should keep being loaded as a page, not be handed to the messaging app. These links go out unchanged through `Intent.ACTION_SENDTO`, so subject, body and recipients in the link reach the mail or SMS app as the page wrote them. No apptype or uid is appended, because the else branch is never reached.

Both handoffs go through one helper, `startExternal`. It sets `FLAG_ACTIVITY_NEW_TASK` as the dial code already does, and catches `ActivityNotFoundException` with `e.printStackTrace()`, the file's usual handling. I considered resolving the intent first with the package manager, but a try/catch is simpler and matches how the file treats other failures. Either way the method still returns true, so the WebView stays on the current page. This needs one new import, `android.content.ActivityNotFoundException`.

Some examples:
- "tel:400-123-4567": today this dials 4000000000. With the change it dials 4001234567.
- "tel:%2B86%20139%200000%200000": decodes to "+86 139 0000 0000" and dials +8613900000000.
- "tel:" with nothing after it: stays on 4000000000.
- A `mailto:` link with no uid stored: today it becomes the link plus "?apptype=2" and is loaded into the WebView. With the change the unmodified link opens the mail app, and the page stays where it was.

Edge cases:
- Links earlier in the chain still win. A `mailto:` whose body contains "/p/" still opens the product screen, just as it does now.
- A URL with "tel:" in its middle, such as a web page with a tel parameter, still dials. The number is then taken from the text after that "tel:".
- `onPageStarted` is not triggered for any of these links, because nothing is loaded. So `list_urls` and `url_now` keep pointing at the real page. The back handling and the login reload rely on that.

The back-key rules, the login reload and the product-link handling are untouched. The existing test that drives `onKeyDown` with the back key is unaffected. A test should pin down:
- the extracted number for a dashed link, an encoded plus sign, a link with a query part, and an empty "tel:";
- that `shouldOverrideUrlLoading` returns true for `mailto:` and `sms:` links without calling `loadUrl`;
- that it fires an `ACTION_SENDTO` intent carrying the original URI.

Where no activity can resolve the intent, the test should check that the activity is not finishing afterwards.

@@ -9,6 +9,7 @@
  */
 package org.brataza.wx11507449.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +96,10 @@
      */
     public ValueCallback<Uri> mUploadMsg;
     PhotoPopupWindow popupWindow;
+    /**
+     * Number dialled when a tel: link carries no usable digits.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
 
 
     /**
@@ -247,9 +252,12 @@
                 mPayPopupWindow.showAtLocation(detail_web, Gravity.BOTTOM, 0, 0);
                 Log.i("TAG","id==="+id);
             }else if (url.contains("tel:")){
-                Intent callIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                Intent callIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getDialNumber(url)));
+                startExternal(callIntent);
+            }else if (url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:")){
+                // Mail and message links go to the system apps unchanged; the WebView cannot load them.
+                Intent sendIntent=new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+                startExternal(sendIntent);
             } else if (url.contains("Public-login")){
                 poppupWindow.showAtLocation(detail_web, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }else if (url.contains("group-getShareCont")){
@@ -331,6 +339,39 @@
             dismissDialog();
         }
     };
+    /**
+     * Takes the number after "tel:" in the link, without any query or fragment part, decoded and
+     * reduced to digits and plus signs; falls back to the service number when nothing is left.
+     */
+    private String getDialNumber(String url) {
+        String number = url.substring(url.indexOf("tel:") + 4);
+        int end = number.indexOf('?');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        end = number.indexOf('#');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        number = Uri.decode(number).replaceAll("[^0-9+]", "");
+        if (number.equals("")) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return number;
+    }
+
+    /**
+     * Hands a link to another app; if no app can take it the page simply stays where it is.
+     */
+    private void startExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private WebResourceResponse getWebRes(){
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
